A session that has not been accessed for 180 seconds is refused, even when the credentials sent with the request are good. That window is fixed in the code, for Basic and Digest requests alike. An installation whose administrators pause longer between requests, or one that wants a tighter window, has no way to adjust it. Let the owner of a protector choose the window in whole seconds, and read back the value in force. The choice must cover both authentication forms. A zero or negative window should be refused outright. Anyone who sets nothing keeps 180 seconds.

Both authentication forms end with the same question: how long ago was the session last accessed? The Basic branch returns true only if `now - current < 180 * 1000`, and the Digest branch returns false if `now - current >= 180 * 1000`. These are the same rule written in opposite directions, with the same literal in each. Nothing outside the method can influence it, so the only way to get another window today is to change the source in two places and keep them in step.

The need is for a setting on the protector itself. The window belongs to the object that already carries the realm, and two protectors for different realms could reasonably want different values. That is why I prefer an instance field over a static one: a static value would make one owner's choice leak into every other protector in the process.

I considered taking the window as a second constructor argument. As far as I know, the servlet that uses this class builds its protector from the active realm and then calls `login`, and the resource tree manager also builds one from a single string. Those calls have to go on working as they are, so the one-argument constructor stays anyway. A setter, `setIdleLimit`, with a matching `getIdleLimit`, gives the option without a second way to construct the object, and it lets the value be changed after construction. The field starts at 180, so code that never calls the setter gets today's behaviour.

The comparison moves into one private method, `isWithinIdleLimit`, which takes the last access time. Both branches already hold that time in `current`, so they only have to pass it on. Keeping two comparisons and swapping the literal for the field would also work, but it would leave the rule in two mirrored forms, which is the awkward part of the present code. The Digest branch can then simply return the result, because the idle check is the last thing it does before answering true.

Take a session last accessed 240 seconds ago, with everything else in order. At present the difference is 240000 milliseconds, which is not below 180000, so Basic falls through to false and Digest returns false. With the limit left alone, the new method compares the same two numbers and refuses as well. With the limit set to 600, it compares 240000 with 600000 and both forms are accepted. The boundary stays strict: at exactly 180000 milliseconds under the default, the answer is still false.

The unit deserves some care. I keep whole seconds, since that is how the window is described, and multiply by `1000L`. With a plain int multiplication, a limit of 3000000 seconds would wrap to -1294967296 milliseconds, and practically every request would be refused. The long multiplication gives 3000000000 and behaves as asked. A zero or negative limit could not let an ordinary request through, because the elapsed time is normally zero or more, so the setter throws `IllegalArgumentException` for it and leaves the previous value in place. Silently replacing such a value with the default would hide a configuration mistake.

A servlet probably serves several requests at once through a single protector, so the limit may be set on one thread and read on another. Declaring the field `volatile` is enough here, because each check reads it once and nothing depends on a second value changing with it. The class comment and the comment in the Basic branch both present 180 seconds as a fixed fact, so they need rewording to call it the default.

A test should pin down the default of 180 through the getter, and then drive both forms with a stub session whose last access time is controlled. Sessions 100 and 240 seconds old should give accept and refuse under the default, and both should be accepted with a limit of 600. It should also check that 0 and -1 throw and leave the earlier limit readable, and that a limit of 3000000 still accepts a recent session.

@@ -4,8 +4,8 @@
  * WWW-Authenticate challenge, which login sends with a 401 status and a short HTML page.
  * isAuthorized accepts Basic credentials for a valid admin user of the realm, or Digest headers
  * whose opaque and nonce match values derived from the session. Both forms also require the
- * session to have been accessed within the last 180 seconds. The shared MD5 digest behind getMD5
- * builds the nonce and opaque values.
+ * session to have been accessed within the idle limit, which is 180 seconds unless setIdleLimit
+ * changes it. The shared MD5 digest behind getMD5 builds the nonce and opaque values.
  */
 package jet.server.jrc.security;
 
@@ -30,6 +30,11 @@
 public class ResourceProtector 
 {
 	String realm;
+	/**
+	 * Seconds that may pass since the session's last access before a request is refused. Volatile
+	 * because it may be set while other threads are checking requests.
+	 */
+	private volatile int idleLimit = 180;
   public static String SERVER = "<the server>";
 	/**
 	 * Created once in the static block and shared by all callers; getMD5 is synchronized because
@@ -58,6 +63,28 @@
 	public ResourceProtector(String realm)
 	{
 		this.realm = realm;
+	}
+
+	public int getIdleLimit()
+	{
+		return idleLimit;
+	}
+
+	/**
+	 * Sets the idle limit in seconds, for Basic and Digest requests alike. The limit must be
+	 * positive.
+	 */
+	public void setIdleLimit(int seconds)
+	{
+		if (seconds <= 0)
+			throw new IllegalArgumentException("Idle limit must be positive: " + seconds);
+		idleLimit = seconds;
+	}
+
+	private boolean isWithinIdleLimit(long lastAccess)
+	{
+		// Multiplies as long, so that a large limit does not overflow.
+		return System.currentTimeMillis() - lastAccess < idleLimit * 1000L;
 	}
 
 	/**
@@ -123,10 +150,10 @@
 						  adapter.isAdminUser(realm, userID))
 				{
 					long current = session.getLastAccessedTime();
-					long now = System.currentTimeMillis();
-					// Compares against the session's last access time: a session last touched 100
-					// seconds ago passes, while one touched 180 or more seconds ago does not.
-					if (now - current < 180 * 1000)
+					// Compares against the session's last access time: under the default limit a
+					// session last touched 100 seconds ago passes, while one touched 180 or more
+					// seconds ago does not.
+					if (isWithinIdleLimit(current))
 						return true;
 				}
 				return false;
@@ -181,10 +208,7 @@
 			if (!UserDataToolkit.getSecurityService(realmName).isAdminUser(userID))
 				return false;
 			// Verify that the session hasn't expired		
-			long now = System.currentTimeMillis();
-			if (now - current >= 180 * 1000)
-				return false;
-			return true;
+			return isWithinIdleLimit(current);
 		}
 		catch(Exception e)
 		{
